Selection failures in the company list are hard to understand, and one is avoidable. If a row is tapped before the selected row has ever been displayed, the tap crashes instead of moving the selection. Asking for the selected company when the list is empty, or shorter than the selected position, gives only whatever message the list supplies. A clicked row without a usable position fails with a bare null or cast error. The tap should work. The selected-company failure should stay an IndexOutOfBoundsException but explain itself, and the bad row should be reported as an illegal state.

The adapter keeps the current choice twice: as selectedPosition, which starts at 0, and as selectedHolder, the holder that shows that row. The two do not become valid at the same moment. The position is meaningful from construction, while the holder is set only during binding, when the bound position is the selected one, or on a tap. Until one of those happens selectedHolder is null, and the tap listener uses it without asking.

That gap is normally hidden, because a list laid out from the top binds row 0 first. It opens when the first layout starts further down, for example after a restored scroll position. Suppose selectedPosition is 0, row 0 has never been bound, and the user taps row 20. Today the listener goes straight to selectedHolder.radioButton and throws a NullPointerException before selectedPosition is assigned, so the choice is lost along with the screen. With the new lines the uncheck step is skipped, 20 is stored, the tapped holder becomes selectedHolder and its button is checked.

Skipping is the right response here, not throwing. If no holder has been bound for the selected row, no button is showing that choice, so there is nothing to uncheck. I considered calling notifyDataSetChanged in that case, as selectItem does, but redrawing every row buys nothing when the only button that must change is the one just tapped. Row 0 should come up unchecked when it is eventually bound, since binding probably sets the button from the stored position; that is worth confirming in a test.

getSelectedItem is a different sort of problem. It passes selectedPosition directly to items.get, so on an empty list the caller gets an IndexOutOfBoundsException whose text is about an index and not about a missing selection. The adapter knows more than the list does: it can tell "there are no companies at all" from "the selected position no longer fits". The second case is possible if the list handed to the adapter is shortened afterwards. With selectedPosition at 3 and two companies left, the new message reads "Selected position 3 does not fit the company list, size is 2"; with no companies it reads "No company is selected because the list is empty".

I keep the exception type for both cases. Returning null would be quieter, but it would move the failure to whichever code first touches the company, and the field comment already documents IndexOutOfBoundsException. The presenter checks the item count for zero in several places and returns getSelectedItem directly, so a valid selection must still come back exactly as it does now, and it does: the final line is the same items.get call. Resetting an oversized position to 0 is also tempting, but it would silently hand back a company the user never chose.

In selectItem the cast of v.getTag() to int does two things that can fail. A null tag throws a NullPointerException on unboxing, and a tag of another type throws a ClassCastException; neither mentions that the row was supposed to carry its position. Testing for Integer covers both at once, since instanceof is false for null. Either way the result becomes an IllegalStateException that includes the tag found. This does change the exception type, but both old types were accidents of the cast, and a row without its position is a broken invariant of the adapter itself. An Integer tag such as 3 gives position 3 as before.

The field comments need to follow the behaviour. The one on selectedPosition should mention the case where the list has become too short, and the one on selectedHolder should admit that it can be null, because that is precisely the fact the listener overlooks.

Tests should pin down four things: a tap on a row while the selected row has never been bound selects the tapped company without throwing; getSelectedItem on an empty list throws IndexOutOfBoundsException with the empty-list text; the same call after the list shrinks reports both the position and the size; and a selected row within the list still returns its company. If the selectItem path can be driven from a test, a null tag and a String tag should both give IllegalStateException.

@@ -23,13 +23,14 @@
 
     private List<CompanyInfo> items;
     /**
-     * Starts at 0, so the first company is preselected. On an empty list, getSelectedItem throws
-     * IndexOutOfBoundsException.
+     * Starts at 0, so the first company is preselected. When the list is empty, or has become too
+     * short for this position, getSelectedItem throws IndexOutOfBoundsException saying which.
      */
     private int selectedPosition = 0;
     /**
      * Set during binding when the bound position is the selected one, and replaced on each tap, so
-     * the next tap knows which button to uncheck.
+     * the next tap knows which button to uncheck. Null as long as the selected row has never been
+     * bound.
      */
     private SingleChoiceViewHolder selectedHolder;
 
@@ -69,7 +70,11 @@
                 }
                 // Example: with row 0 selected, tapping row 3 unchecks row 0's button, stores 3,
                 // and checks row 3's button, without notifying the adapter.
-                selectedHolder.radioButton.setChecked(false);
+                // The selected row may never have been bound, for example when the list is first
+                // laid out scrolled past it. Then no button shows the old choice.
+                if (selectedHolder != null) {
+                    selectedHolder.radioButton.setChecked(false);
+                }
                 selectedPosition = position;
                 selectedHolder = holder;
                 selectedHolder.radioButton.setChecked(true);
@@ -89,7 +94,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the company at the selected position.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or too short for the selected position
+     */
     public CompanyInfo getSelectedItem() {
+        int size = items.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "No company is selected because the list is empty");
+        }
+        if (selectedPosition >= size) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " does not fit the company list, size is " + size);
+        }
         return items.get(selectedPosition);
     }
 
@@ -105,7 +124,12 @@
     private void selectItem(View v) {
         // Relies on the tag set in bindChoiceViewHolder. After storing the new position, it
         // redraws all rows so each button matches it.
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Clicked row does not carry its position as a tag, found: " + tag);
+        }
+        int position = (Integer) tag;
         if (selectedPosition == position) {
             return;
         }
